The only way to load new Remote Config values is `fetchAndActivate()`, which always uses the minimum fetch interval configured for the whole app. When a screen or a debug action needs newer values, it has no way to ask for them, because a fetch inside that interval is answered from values already on the device.

Let a caller say, for a single request, how old the last fetched values may be, with zero meaning that no age is acceptable. A negative age should be rejected. Tracing, splash image preloading and status reporting must work as they do for a normal fetch, and existing `fetchAndActivate()` calls must behave as before.

`fetchAndActivate()` hands the whole decision about freshness to `firebaseRemoteConfig.fetchAndActivate()`. That library call takes no arguments and uses the minimum fetch interval from the config settings of the `FirebaseRemoteConfig` instance. If the last successful fetch is younger than that interval, the library does not contact the backend and only activates what it already holds. This is right for a routine start, but the repository offers no other choice, so a caller with a stricter need cannot express it.

Lowering the interval in the config settings is the obvious alternative, and I reject it. The setting belongs to the shared instance, so it would change every later fetch, and restoring it afterwards would depend on the timing of another asynchronous call. The library already has `fetch(minimumFetchIntervalInSeconds)`, which applies an interval to one request only. Chaining `activate()` after it gives the same two steps as the combined call, and the result is still a `Task<Boolean>`.

I prefer an age in seconds to a force flag. Zero covers the forced case, while a caller that can live with values a few minutes old can say so and avoid needless requests. I also give the operation its own name, `fetchAndActivateIfOlderThan`, and leave the signature of `fetchAndActivate()` alone. Direct calls and any function references to it then keep compiling, and the name tells the reader what the number means.

The work around the request has to be shared, not copied. Registering the defaults, starting the trace and attaching the completion listener move into a private `startFetch`, which receives the request as a lambda. The lambda is invoked at the point where the library call stands today, so the trace is already running when the request begins. Both public functions therefore end in `onFetchComplete`, and the status is published in the same way for each. The defaults are registered again on each call, which is already true of repeated `fetchAndActivate()` calls.

Take values fetched 600 seconds ago and a configured interval of 12 hours, which is the library's default. Today `fetchAndActivate()` is the only option, and it activates the local values without a backend request; that call still does exactly this. With the new function, an age of 300 leads to a backend request, because 600 seconds exceeds the allowed age. An age of 3600 does not, because the local values are still young enough, and the task succeeds after activation just as it does for a normal fetch within the interval.

Failure needs care because there are now two chained tasks. `onSuccessTask` runs its continuation only if the fetch succeeds, and otherwise the returned task fails with the fetch's exception. The completion listener sits on that returned task, so it still runs once, and a failed fetch reports `FetchRemoteConfigStatus.FAILURE` without activating anything. An age of zero does not guarantee new values either: Firebase may throttle frequent requests, and that arrives as the same failure. A negative age has no sensible meaning, so `require` rejects it before any trace is started.

A successful refresh does not reach every consumer. The getters read the active values on each access, but `DynamicScannerFeatureFlag` holds its flag in a `lazy` property, so once that property has been read it keeps its value. I leave that alone, since a flag that stays stable during a session is probably intended, but a caller should not expect a refresh to flip it.

Tests should pin down that `fetchAndActivate()` still calls the library's combined method and never `fetch` with an interval. For the new function, they should check that an age of 300 is passed on unchanged, that `activate()` follows a successful fetch, and that a failed fetch skips `activate()`, stops the trace and sets `FAILURE`. An age of -1 should throw `IllegalArgumentException` with no trace created, while zero should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reads app settings from Firebase Remote Config as typed values, falling back to in-app defaults
  * when a JSON value fails to parse. fetchAndActivate registers the defaults, starts a trace and
- * requests a fetch. When the fetch task completes, the trace stops, the splash ad image is
- * preloaded on success, and the outcome is published through the status manager. The getters read
- * the currently active values on every access, so new values show up after activation without
- * recreating this object.
+ * requests a fetch under the configured minimum fetch interval. fetchAndActivateIfOlderThan does
+ * the same under an interval that the caller passes. When the fetch task completes, the trace
+ * stops, the splash ad image is preloaded on success, and the outcome is published through the
+ * status manager. The getters read the currently active values on every access, so new values show
+ * up after activation without recreating this object.
  */
 package app.remoteconfig
 
@@ -76,7 +77,25 @@
         return firebaseRemoteConfig.getString(key)
     }
 
+    /**
+     * Uses the minimum fetch interval configured on FirebaseRemoteConfig. While the last fetched
+     * values are younger than that interval, they are activated without asking the backend.
+     */
     fun fetchAndActivate() {
+        startFetch { firebaseRemoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Like [fetchAndActivate], but for this one request the last fetched values count as fresh only
+     * while they are younger than [ageInSeconds]. Zero accepts no earlier values. Firebase may
+     * still throttle frequent requests, which ends as [FetchRemoteConfigStatus.FAILURE].
+     */
+    fun fetchAndActivateIfOlderThan(ageInSeconds: Long) {
+        require(ageInSeconds >= 0) { "ageInSeconds must not be negative: $ageInSeconds" }
+        startFetch { requestFetchIfOlderThan(ageInSeconds) }
+    }
+
+    private fun startFetch(requestFetch: () -> Task<Boolean>) {
         // The Task returned here is neither awaited nor checked, so the defaults may still be
         // pending when the fetch starts.
         firebaseRemoteConfig.setDefaultsAsync(defaultValuesProvider.defaults)
@@ -89,7 +108,7 @@
 
         // The listener runs once, whether the task succeeds or fails, so the trace is always
         // stopped and a status is always set.
-        firebaseRemoteConfig.fetchAndActivate()
+        requestFetch()
             .addOnCompleteListener { task -> onFetchComplete(trace, task) }
     }
 
@@ -109,6 +128,15 @@
         // Published after the preload starts. On FAILURE, the getters keep returning previously
         // activated or default values.
         fetchRemoteConfigStatusManager.setStatus(status)
+    }
+
+    /**
+     * Chains fetch and activate here, because FirebaseRemoteConfig.fetchAndActivate takes no
+     * interval. A failed fetch skips the activation and fails the returned task.
+     */
+    private fun requestFetchIfOlderThan(ageInSeconds: Long): Task<Boolean> {
+        return firebaseRemoteConfig.fetch(ageInSeconds)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
     }
 
     /**
